Tidy how the RecyclerListView constructor treats its optional arguments. Today it tests a mask against bare numbers, overwrites its own parameters, and only afterwards applies them. A reader has to match 8, 0x10 and 0x20 to arguments by hand, the default orientation is a plain 1, the item decoration arrives under the name listener, and one statement fetches the context and discards it. We want it to be obvious which bit governs which argument and what the fallback is, because a misread mask silently gives a list the wrong layout. Existing callers and the resulting lists must not change.

The constructor takes three optional arguments, orientation, hasFixedSize and listener, plus an int called defaults that says which of them to disregard. It works in two passes. First come three if blocks of the same shape, each testing one bit and overwriting one parameter. Then the parameters, which may or may not still hold what the caller passed, go into the layout manager, the decoration check and setHasFixedSize.

What makes this awkward is that the meaning of each bit is only implied by the assignment beneath it. The values 8, 0x10 and 0x20 mix decimal and hexadecimal, and orientation = 1 relies on the reader remembering that 1 is the vertical constant of LinearLayoutManager. The third parameter adds to the confusion: its type is RecyclerView.ItemDecoration but its name is listener, so the line that adds a decoration looks as if it registers a callback.

I give the three bits names as private constants and put the single test they share into a small private static method, isOmitted. Each argument is then settled where it is used. The orientation needs a real choice between two values, so it gets a local variable with LinearLayoutManager.VERTICAL as the fallback. The other two need less: the default for the fixed size is false and the default for the decoration is none, so each fallback folds into a condition and no parameter is reassigned.

Another route would be a second constructor without the mask, with the present one delegating to it. I decide against that because it adds a way to build the widget that nobody has asked for, and the mask decoding would still have to live somewhere, squeezed into the delegating call. Replacing the int by an enum set would read well too, but callers pass literal integers such as 56 and 16, so the parameter type and the bit values have to stay as they are.

The cancel-order screen passes 0, false, null and 56. In hexadecimal 56 is 0x38, so all three bits are set. Under the present lines orientation goes from 0 to 1, hasFixedSize becomes false and listener becomes null, which gives a vertical list with no decoration and no fixed size. Under the new lines isOmitted is true for all three constants: the local orientation is VERTICAL, which is 1, the decoration branch is skipped, and setHasFixedSize receives false. The outcome is the same.

The promos screen passes 0, false, a ReferralItemDecoration and 16. Only 0x10 is set there. At present the orientation remains 0, meaning horizontal, the decoration is added, and the fixed size is false. In the new form the orientation test fails and 0 is kept, the decoration is non-null and not omitted so it is added, and false combined with anything stays false. The less obvious combinations hold as well: a true hasFixedSize with bit 0x10 set ends up false both ways, and with the bit clear it ends up true both ways. A non-null decoration with 0x20 set is ignored both ways, and a null one with the bit clear is still skipped by the null check.

The standalone view.getContext() call can go. Its result is thrown away, and the same call is made again as an argument to the LinearLayoutManager constructor straight afterwards. If view were null, the failure would still be a NullPointerException before any layout manager is set, so the extra statement protects nothing. The order of the calls on the view also stays: layout manager, then decoration, then fixed size, then adapter.

Renaming listener to itemDecoration is safe for callers. Java arguments are positional, and Kotlin does not allow named arguments when it calls a Java constructor, so the Kotlin trip screen cannot depend on the old name either. The constants and the helper are private, so a subclass such as CouponsContainerHolder neither inherits them nor collides with them. I also add a sentence about the mask to the comment at the top, since that comment introduces the constructor and is where someone would first look for the meaning of the last argument.

A test should pin the mapping from mask to result and not the helper itself. With a non-default value for every argument, orientation 0, hasFixedSize true and a real decoration, a mask of 0 must keep all three. Masks of 8, 0x10 and 0x20 must each reset exactly one and leave the other two alone, and 56 must reset all of them. Reading back the layout manager's orientation, hasFixedSize and the item decoration count from the RecyclerView is enough to check this. A case with a null decoration and mask 0 is worth adding, because the null check and the bit test now share one condition. Such a test needs an activity with a RecyclerView in it, so it probably belongs with the instrumented tests.

@@ -3,6 +3,9 @@
  * optional item decoration, the fixed-size setting and a ListAdapter built from the
  * ViewHolderFactory. Callers then feed data through setListAdapter, which swaps the adapter's item
  * source, and refreshAdapter, which rebinds without swapping.
+ *
+ * The constructor's last argument is a bit mask that marks optional arguments as omitted; see the
+ * OMITTED_ constants for the meaning of each bit.
  */
 package app.android.list.widget.callback;
 
@@ -25,6 +28,12 @@
 public class RecyclerListView<TItemView extends ItemView> extends ViewWidget<RecyclerView>
         implements AdapterView<ItemSlot<TItemView>> {
 
+    // Bits of the constructor's defaults argument. A set bit marks the matching optional argument
+    // as omitted: its default value is used and the passed value is ignored.
+    private static final int OMITTED_ORIENTATION = 0x08;
+    private static final int OMITTED_FIXED_SIZE = 0x10;
+    private static final int OMITTED_DECORATION = 0x20;
+
     public ListAdapter<TItemView> adapter;
 
     public RecyclerListView(
@@ -33,33 +42,30 @@
             @NotNull ViewHolderFactory listHelper,
             int orientation,
             boolean hasFixedSize,
-            @Nullable RecyclerView.ItemDecoration listener,
+            @Nullable RecyclerView.ItemDecoration itemDecoration,
             int defaults) {
         super(activity, recyclerViewId);
 
-        // each set bit of defaults replaces an optional argument by its default value
-        if ((defaults & 8) != 0) {
-            orientation = 1;
-        }
-        if ((defaults & 0x10) != 0) {
-            hasFixedSize = false;
-        }
-        if ((defaults & 0x20) != 0) {
-            listener = null;
+        int layoutOrientation = isOmitted(defaults, OMITTED_ORIENTATION)
+                ? LinearLayoutManager.VERTICAL
+                : orientation;
+        // The last argument false keeps the item order unreversed.
+        view.setLayoutManager(new LinearLayoutManager(view.getContext(), layoutOrientation, false));
+
+        // The default is no decoration, so an omitted one is treated like null.
+        if (itemDecoration != null && !isOmitted(defaults, OMITTED_DECORATION)) {
+            view.addItemDecoration(itemDecoration);
         }
 
-        view.getContext();
-        // The last argument false keeps the item order unreversed.
-        view.setLayoutManager(new LinearLayoutManager(view.getContext(), orientation, false));
-
-        if (listener != null) {
-            view.addItemDecoration(listener);
-        }
-
-        view.setHasFixedSize(hasFixedSize);
+        // The default is false, so only a true that is not omitted fixes the size.
+        view.setHasFixedSize(hasFixedSize && !isOmitted(defaults, OMITTED_FIXED_SIZE));
 
         adapter = new ListAdapter<>(listHelper);
         view.setAdapter(adapter);
+    }
+
+    private static boolean isOmitted(int defaults, int argumentBit) {
+        return (defaults & argumentBit) != 0;
     }
 
     @Override
